Today a row's filtered texts can only be replaced as a whole, so contributing one more text means rebuilding the entire list outside the row. Let callers add texts to a row, at the end by default or at a chosen position, while keeping those already there.

FilteredItemRow lets its texts change after construction, but only through setFilteredTextList, which assigns whatever list it receives. If a row holds texts a and b and a caller passes a list with only c, the row ends up with c alone. To keep a and b, the caller has to fetch them with getFilteredTextLists, build a combined list and pass that back. The row owns this list, so the combining step belongs here.

I add addFilteredTexts, which takes the new texts and an optional position that defaults to the current size. With a and b in the row, adding c gives a, b, c, and adding c at position 0 gives c, a, b. Exposing a mutable list from the getter would be shorter, but getFilteredTextLists can return emptyList(), which cannot be modified, and its declared type promises nothing about mutability. Instead I copy the current texts into a new ArrayList, insert there and assign the result. A list that someone obtained earlier therefore does not change underneath them. This matters because FilteredItemView hands the getter's result straight to a FilteredTextAdapter. The consequence is that a row already on screen probably has to be bound again before added texts appear.

A null filteredTextList needs no separate branch, since the getter already turns it into an empty list and the first addition simply starts from nothing. Adding an empty list returns at once, so a null list stays null instead of silently becoming an empty one. For a non-empty addition, a position outside the current bounds, such as 3 on a row with two texts, makes addAll throw IndexOutOfBoundsException. That happens before the assignment, so the row keeps its old texts.

The replacing setter keeps its behaviour, but the header comment mentions replacement as the only later change, so it has to cover additions too. Tests should pin down the order for the default position and for position 0, the start from a null list, the empty addition, and that a previously fetched list stays as it was.

@@ -3,8 +3,8 @@
  * Parcel. Each list is written as a 0/1 presence marker, then a count and the elements, and the
  * constructor reads them back in the same order. Actions go through writeParcelable with type
  * information, whereas texts are written inline with FilteredRowText's own writeToParcel and
- * CREATOR. The getters turn null lists into empty ones, and filteredTextList can be replaced after
- * construction.
+ * CREATOR. The getters turn null lists into empty ones. After construction, filteredTextList can be
+ * replaced as a whole or extended with further texts.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -68,6 +68,19 @@
         this.filteredTextList = filteredTextList
     }
 
+    /**
+     * Inserts the texts at the given position, or after the existing ones if none is given.
+     * The row switches to a new list, so a list returned earlier by getFilteredTextLists does not
+     * change. Adding an empty list leaves the row as it is.
+     */
+    fun addFilteredTexts(texts: List<FilteredRowText>, position: Int = getFilteredTextLists().size) {
+        if (texts.isEmpty()) return
+        val extended = ArrayList<FilteredRowText>(getFilteredTextLists())
+        // Throws IndexOutOfBoundsException for a bad position, before the row is touched.
+        extended.addAll(position, texts)
+        filteredTextList = extended
+    }
+
     companion object CREATOR : Parcelable.Creator<FilteredItemRow> {
         override fun createFromParcel(parcel: Parcel): FilteredItemRow {
             return FilteredItemRow(parcel)
